The JSON callback adapter does not report the status code the request was configured to read. When a response carries both the fixed "statuscode" field and the request's own status key, the fixed field wins, so onFailure can receive a value that differs from the one the request treats as its status. The adapter also keeps the status code and the "ext" object from an earlier response when a later one lacks them. Each response should stand alone, and the request's status key should take priority over "statuscode".

Right now onResponse checks `response.has("statuscode")` first and only looks at `getKeyName4Status()` in the else branch. The comment above that check even gives the outcome: for `{"statuscode":200,"code":5}` with a status key of "code", statusCode becomes 200. The request is built with `setStatusKey(callback.getStatusKey())`, and `getKeyName4Status()` on the JsonCallback probably returns that same key. The caller has therefore said which field holds the status, and the adapter ignores it whenever "statuscode" is also present. onError(String) then passes this field to `callback.onFailure(statusCode, message, null)`, so the caller gets a code from a field it never chose.

The second problem is in the same method. statusCode and extObject are only assigned when their keys are present, and nothing clears them first. The field comments promise more than that. They say statusCode "stays 0 when ... neither status key was present", and that extObject is the "ext" object from the last onResponse, "or null if that response had none". If onResponse runs twice on one adapter, for example because of a retry or a second delivery, a second response without "ext" keeps the first response's object. onExtResponse uses the recorded ext object, so the stale one would be acted on again. A second response with no status key likewise keeps the old code.

I want to fix both in onResponse. At the start of every call I set statusCode to 0 and extObject to null. After that I fill them from the current response only. Reading "ext" becomes `response.optJSONObject("ext")` with no `has` guard. optJSONObject already returns null for a missing key, so when the key is present the result is the same as before, and when it is missing the field is cleared. A null response leaves both fields at their reset values, which matches "stays 0 when no response arrived".

For the status code I pull the lookup into a small private method inside the anonymous class, readStatusCode. It asks `getKeyName4Status()` first and uses it if it is non-null and present in the response. It falls back to "statuscode" only when that key is missing, and returns 0 when neither is there. The null check matters because a callback may return null from getStatusKey, and postRequest and getRequest pass that value straight to setStatusKey. I don't want the result to depend on how `has(null)` behaves. A separate method keeps onResponse short and gives one place where the precedence is spelled out.

I also considered dropping the "statuscode" fallback completely and reading only the configured key. That would change behaviour for every caller whose responses use "statuscode" and whose status key is something else that the response lacks. Today those callers get a real code in onFailure, and they would get 0 instead. Keeping the fallback only for the case where the configured key is absent leaves those callers unchanged. The result differs only when both keys are present, and that is exactly the case the task is about. When the configured key is "statuscode" itself, both branches read the same field and nothing changes.

Worked through on the documented example, `{"statuscode":200,"code":5}` with status key "code": the present lines give statusCode 200, and the new lines give 5. Then take two responses delivered to one adapter, first `{"code":3,"ext":{"a":1}}` and then `{"msg":"x"}`, with status key "code". The present lines leave statusCode at 3 and extObject at `{"a":1}` after the second response. The new lines leave 0 and null, so onError(String) reports 0 and onExtResponse finds no ext object. A response `{"statuscode":404}` with status key "code" gives 404 both before and after.

There is one more edge case: "ext" present but not an object, such as a string or JSON null. Both the present code and the new code get null from optJSONObject, so nothing changes there. A non-numeric status value is also handled as before, because optInt is still the call that reads it.

Several comments have to follow. The comment above the status check states the old precedence and its 200 result, so it has to say the configured key wins and give 5. The field comments have to say both values are replaced on every response and describe the new precedence. The header comment gets a sentence on where the status code comes from and that each response replaces both recorded values. The comment in postRequest about the status key gets a note that this key is also where the adapter first looks for the failure code. I'll add a one-line comment inside onError(String) saying the code it reports comes from the latest response only. onError(int, String) keeps using its own parameter, so it does not change.

Nothing outside the adapter changes shape. postRequest and getRequest keep their signatures, and ModuleApplication keeps registering JsonRequestModule as the NetworkService. The order of calls in onResponse stays the same: record the values, call the caller's onResponse, then super.onResponse. Callers see a difference only in the code passed to onFailure from onError(String), and only when both keys are present, plus the clearing of stale values across responses.

A test should build a ResponseCallback whose getStatusKey returns "code", feed `{"statuscode":200,"code":5}` to the adapter's onResponse, call onError(String), and check that onFailure receives 5. A second case should feed a response with "code" and "ext", then one with neither. It should check that onError(String) reports 0 and that onExtResponse does not reach the callback. A third case with only "statuscode" present should confirm that the fallback still reports that value.

@@ -3,8 +3,10 @@
  * HttpRequest.JsonCallback. postRequest and getRequest pass the callback's model key and status
  * key to the request, then hand it the adapter built by buildCallback. The adapter records the
  * status code and the "ext" object from the raw JSON in onResponse, then forwards every event to
- * the caller. onError(String) reports the recorded status code, and onExtResponse uses the
- * recorded ext object, so both depend on onResponse having run first on the same adapter.
+ * the caller. The status code is read from the request's status key first and from the fixed key
+ * "statuscode" only when that key is absent; each response replaces both recorded values.
+ * onError(String) reports the recorded status code, and onExtResponse uses the recorded ext
+ * object, so both depend on onResponse having run first on the same adapter.
  */
 package account;
 
@@ -41,28 +43,27 @@
         final HttpRequest.JsonCallback<T> strCallback =
                 new HttpRequest.JsonCallback<T>(clazz) {
 
-                    // Status code from the last onResponse. It stays 0 when no response arrived or
-                    // neither status key was present. onError(String) passes this value to
-                    // onFailure.
+                    // Status code from the last onResponse, read by readStatusCode. It is reset to
+                    // 0 on every response and stays 0 when no response arrived or neither status
+                    // key was present. onError(String) passes this value to onFailure.
                     private int statusCode;
                     // The "ext" object from the last onResponse, or null if that response had
-                    // none. onExtResponse does nothing while it is null.
+                    // none; an earlier response's object is never kept. onExtResponse does
+                    // nothing while it is null.
                     private JSONObject extObject;
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Each response replaces what the previous one recorded, so a response
+                        // without a status key or without "ext" does not inherit old values.
+                        statusCode = 0;
+                        extObject = null;
                         if (response != null) {
-                            // The fixed key "statuscode" is checked before getKeyName4Status().
+                            // getKeyName4Status() is checked before the fixed key "statuscode".
                             // For {"statuscode":200,"code":5}, with a status key of "code",
-                            // statusCode becomes 200.
-                            if (response.has("statuscode")) {
-                                statusCode = response.optInt("statuscode");
-                            } else if (response.has(getKeyName4Status())) {
-                                statusCode = response.optInt(getKeyName4Status());
-                            }
-                            if (response.has("ext")) {
-                                extObject = response.optJSONObject("ext");
-                            }
+                            // statusCode becomes 5.
+                            statusCode = readStatusCode(response);
+                            extObject = response.optJSONObject("ext");
                         }
                         if (callback != null) {
                             callback.onResponse(response);
@@ -72,8 +73,25 @@
                         super.onResponse(response);
                     }
 
+                    /**
+                     * Reads the status code from a raw response. The key configured through
+                     * getKeyName4Status() wins; the fixed key "statuscode" is only a fallback for
+                     * responses that lack it. Returns 0 when neither key is present.
+                     */
+                    private int readStatusCode(JSONObject response) {
+                        final String statusKey = getKeyName4Status();
+                        if (statusKey != null && response.has(statusKey)) {
+                            return response.optInt(statusKey);
+                        }
+                        if (response.has("statuscode")) {
+                            return response.optInt("statuscode");
+                        }
+                        return 0;
+                    }
+
                     @Override
                     public void onError(String message) {
+                        // statusCode comes from the latest onResponse only, or is 0 without one.
                         if (callback != null) {
                             callback.onError(message);
                             callback.onFailure(statusCode, message, null);
@@ -127,8 +145,9 @@
             JSONObject jsonObject,
             ResponseCallback<T> callback
     ) {
-        // Model key and status key come from the callback's getModelKey and getStatusKey. With no callback, both
-        // keys are null and nothing is notified.
+        // Model key and status key come from the callback's getModelKey and getStatusKey. The status
+        // key is also the first key the adapter reads the failure status code from. With no
+        // callback, both keys are null and nothing is notified.
         HttpRequest.post(url, uri)
                 .setParams(jsonObject)
                 .setModelKey(callback == null ? null : callback.getModelKey())
